The playback screen carries state over from one video to the next. If the viewer picks another video while the fullscreen countdown is running, the new video inherits the old count and can be thrown into fullscreen after a few seconds. If a bookmark request finishes after the viewer has moved on, it flips the bookmark mark of whichever video is now shown, and two quick presses on one video can cancel each other out on screen. Each newly shown video should get its full countdown, and a bookmark result should only affect the video it was requested for, showing what was actually saved or removed.

The screen holds one set of observable fields for whatever media is shown: the date, the live flag, the bookmark flag and the countdown. Two methods move that set to new media, loadMedia and selectMedia, and both write live, category, media, pubDateText and bookmarked. Neither touches the countdown, and neither accounts for a bookmark request that is still running. The fault is the same in both cases: something that began for one video is finished against another.

The countdown is the easier half to see. The field comment says the count is reset to 15 on each resume and lowered once per tick while media is set and playing. Nothing in selectMedia resets it, although resetCountdown stands right above it and does exactly what is needed. The count therefore measures playing time on the screen since the last reset, not playing time of the video being watched.

Take twelve playing ticks on video A, which bring the count from 15 to 3. The viewer now picks video B, and selectMedia plays B and fills its fields, but the count stays at 3. Three more playing ticks reach zero and fullscreen opens on a video that has barely started. With the new lines the same selection sets the count back to 15 and blanks the label, so B gets fifteen playing ticks of its own.

The bookmark half comes from the two success callbacks. Both onBookmarkAdded and onBookmarkRemoved write the inverse of the current flag. That is only right if the flag still has the value it had when the request went out, and if it still describes the same media. The callbacks receive a Bookmark or a Boolean and look at neither, so they have no way to tell whether either condition holds.

Suppose A is not bookmarked and the viewer presses the button, then picks B, which is bookmarked. Selecting B sets the flag to true. When the save for A succeeds, the callback inverts the flag to false, and B looks unbookmarked although nothing was removed. A further press would then issue a save for B instead of a removal. Under the new lines the result for A finds B on screen and leaves the flag alone, so it stays true.

Changing videos is not even required. Two quick presses on an unbookmarked video both see false and both issue a save. If both succeed, the first callback turns the flag to true and the second turns it back to false, so the screen denies a bookmark that was just stored. If each result states the value it produced, both write true and the flag ends up correct.

So I want each request to carry two things to its callback: the media it was made for, and the state it leaves behind. toggleBookmark reads the current media once into a local, uses it for the request, and hands it to the callback with true for a save or false for a removal. One callback, onBookmarkChanged, then serves both directions, and the import of Bookmark has no further use in the file. The separate error handlers stay as they are, since a failed request should still only log.

I considered cancelling outstanding bookmark requests when the media changes. That would stop the stale callback, but it could also abandon a save the viewer asked for, which is worse than a wrong icon. I also considered ignoring presses while a request is running. That needs bookkeeping which must be released on success, on failure and on disposal, and a missed release would leave the button dead. Writing explicit values solves the display problem without new state, at the price that a double press still sends two requests, as it does today.

For the countdown I could simply call resetCountdown in selectMedia. I would rather put the transition in one place, because loadMedia and selectMedia already repeat the same playback decision and the same five field writes, and a rule added to one of them is easily missed in the other. Both become thin entries into showMedia, with a flag for what really differs: a selection adds unknown media to the front of the playlist and is tracked as a play, a plain load does neither.

The playlist insertion needs care in that merge. Today the comparison with the session's current media comes first, and the insertion happens inside that branch, right before playMedia. The list may well be the very one the session works from, so inserting at index 0 and only then asking for the current media could give a different answer. I keep the insertion inside the branch, after a single comparison, so the sequence for a selection is what it is now.

Whether the media has changed should be judged against the media field, not the session. The session may probably move to another item by itself while this screen still describes the earlier one; selecting that item then counts as no change for the session but is one for the screen. bindMedia therefore compares before it overwrites the field. Selecting the video already shown leaves the count alone, as today, and the first media on a fresh screen compares against null, where resetting a count of 15 changes nothing.

One more sequence deserves thought: the viewer presses bookmark on A, goes to B, and returns to A before the save finishes. On return the flag is read again through isMediaBookmarked, which may still say false or, if the model is updated early, already true. When the save succeeds A is on screen again, so the callback writes true, correct in either case. Inversion would have produced false in the second one.

Callers need no change. VideoDetailFragment passes clicked items to selectMedia, calls toggleBookmark from its bookmark view and observes the bookmarked field, and all of those keep their names and types. Null media still finishes the activity, a selection is still tracked before refreshMedia, and tracking of an added bookmark still happens when the save is issued. The one thing an observer sees beyond the corrected values is the countdown label going blank when another video is chosen. The header and the field comment have to say when the count starts over, since the present wording names only the resume.

Tests should pin down the transitions, with the session and the bookmark model replaced by controllable doubles. One selects B with the count at 3 and expects fifteen further playing ticks before fullscreen, and its counterpart reselects A and expects the count to go on from 3. Others complete a save for A while B is shown and expect B's flag untouched, complete two saves for A and expect true, and complete a removal and expect false. It is also worth checking that loadMedia still neither grows the playlist nor tracks a play, since both paths now share their code.

@@ -3,9 +3,10 @@
  * and current media, or, when a category was saved in state, stops the player and loads that
  * category's videos into the list. Selecting media plays it through the shared AppSession and
  * fills the date, live and bookmark fields for data binding. A one-second countdown counts playing
- * time and opens the fullscreen player when its fifteen-second count reaches zero. The
- * PlayerListener is added in onResume and removed in onPause, and the countdown runs only between
- * those calls.
+ * time and opens the fullscreen player when its fifteen-second count reaches zero; it starts over
+ * when the screen changes to other media. The result of a bookmark request reaches the bookmark
+ * field only while the media it was made for is shown. The PlayerListener is added in onResume and
+ * removed in onPause, and the countdown runs only between those calls.
  */
 package app.playback;
 
@@ -29,7 +30,6 @@
 
 import org.pritetix.leanback.activity.PlaybackActivity;
 import org.pritetix.leanback.model.MediaType;
-import org.pritetix.model.entity.Bookmark;
 import org.pritetix.model.entity.Category;
 import org.pritetix.model.entity.Video;
 import org.pritetix.model.entity.base.Media;
@@ -88,7 +88,8 @@
 
     private String countdownFormat;
     /**
-     * Reset to 15 on each resume and lowered once per tick while media is set and playing.
+     * Set back to 15 on each resume and whenever other media is shown, and lowered once per tick
+     * while media is set and playing.
      */
     private int countdownSeconds = 15;
 
@@ -257,60 +258,39 @@
     }
 
     private void loadMedia(Media media) {
+        // Unlike selectMedia, this neither adds to the playlist nor tracks a play.
+        showMedia(media, false);
+    }
+
+    /**
+     * The single way to move the screen to a media, whether the viewer selected it or the screen
+     * loads the session's media by itself.
+     */
+    private void showMedia(Media media, boolean selected) {
         // With no media to play, the screen closes.
         if (media == null) {
             getActivity().finish();
             return;
         }
 
+        startPlayback(media, selected);
+        bindMedia(media);
+        if (selected) {
+            // Tracked on every selection, even when the media was already playing or only resumed.
+            AnalyticsHelper.trackVideoPlay(media);
+        }
+
+        getView().refreshMedia();
+    }
+
+    private void startPlayback(Media media, boolean selected) {
         // Same media as the session's: resume if paused or not in the player (yet) rather than
-        // restart it. Unlike selectMedia, this neither adds to the playlist nor tracks a play.
+        // restart it.
         if (!media.equals(AppSession.getInstance().getCurrentMedia())) {
-            AppSession.getInstance().playMedia(media, playlist);
-            firstFrameShown.set(false);
-        } else if (!AppSession.getInstance().isPlaying() || !AppSession.getInstance().isLoaded(media)) {
-            AppSession.getInstance().play();
-        }
-        // Set on every load, whether the media was restarted or resumed.
-        live.set(media.isLive() || media.equals(AppSession.getInstance().getLiveMedia()));
-
-        // Clearing the category makes showDescription show the media introduction instead.
-        category.set(null);
-        this.media.set(media);
-        pubDateText.set(DateUtils.formatPubDate(media.getPubDate(), getContext()));
-        bookmarked.set(BookmarkModel.isMediaBookmarked(media));
-        getView().refreshMedia();
-    }
-
-    public void pausePlayback() {
-        AppSession.getInstance().pause();
-    }
-
-    public void launchFullscreen() {
-        // Does nothing until media is set.
-        if (media.get() != null) {
-            getActivity().startActivity(new Intent(getContext(), PlaybackActivity.class));
-            getView().onFullscreenOpened();
-        }
-    }
-
-    public void resetCountdown() {
-        // Back to 15 with a blank label, so fullscreen needs about 15 more playing seconds.
-        countdownSeconds = 15;
-        countdownText.set("");
-    }
-
-    public void selectMedia(Media media) {
-        // A null media closes the screen, as in loadMedia.
-        if (media == null) {
-            getActivity().finish();
-            return;
-        }
-        // check if it's not already selected
-        if (!media.equals(AppSession.getInstance().getCurrentMedia())) {
-            // Media not yet in the list goes to the front, so playFirst and the shown list begin
-            // with it.
-            if (!playlist.contains(media)) {
+            // Selected media not yet in the list goes to the front, so playFirst and the shown
+            // list begin with it. This has to follow the comparison above, because the list may be
+            // the session's own.
+            if (selected && !playlist.contains(media)) {
                 playlist.add(0, media);
             }
             AppSession.getInstance().playMedia(media, playlist);
@@ -318,31 +298,68 @@
         } else if (!AppSession.getInstance().isPlaying() || !AppSession.getInstance().isLoaded(media)) {
             AppSession.getInstance().play();
         }
+    }
+
+    private void bindMedia(Media media) {
+        // Compared with the media shown here, not the session's, which may have moved on already.
+        boolean mediaChanged = !media.equals(this.media.get());
+
+        // Set every time, whether the media was restarted or resumed.
         live.set(media.isLive() || media.equals(AppSession.getInstance().getLiveMedia()));
 
+        // Clearing the category makes showDescription show the media introduction instead.
         category.set(null);
         this.media.set(media);
         pubDateText.set(DateUtils.formatPubDate(media.getPubDate(), getContext()));
+        // A request still running for this media sets the flag again when it succeeds.
         bookmarked.set(BookmarkModel.isMediaBookmarked(media));
-        // Tracked on every call, even when the media was already selected and only resumed.
-        AnalyticsHelper.trackVideoPlay(media);
-
-        getView().refreshMedia();
+
+        if (mediaChanged) {
+            // Playing time counted for the previous media does not carry over to this one.
+            resetCountdown();
+        }
+    }
+
+    public void pausePlayback() {
+        AppSession.getInstance().pause();
+    }
+
+    public void launchFullscreen() {
+        // Does nothing until media is set.
+        if (media.get() != null) {
+            getActivity().startActivity(new Intent(getContext(), PlaybackActivity.class));
+            getView().onFullscreenOpened();
+        }
+    }
+
+    public void resetCountdown() {
+        // Back to 15 with a blank label, so fullscreen needs about 15 more playing seconds.
+        countdownSeconds = 15;
+        countdownText.set("");
+    }
+
+    public void selectMedia(Media media) {
+        // A null media closes the screen, as in loadMedia.
+        showMedia(media, true);
     }
 
     public void toggleBookmark() {
         // The field changes only in the success callbacks; a failed request just logs. bookmarked
         // and media must be set before this call.
+        // The request keeps its own media, since other media may be shown by the time it finishes.
+        Media target = media.get();
         if (!bookmarked.get()) {
-            addDisposable(BookmarkModel.saveMedia(media.get())
+            addDisposable(BookmarkModel.saveMedia(target)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(this::onBookmarkAdded, VideoPlaybackViewModel::logBookmarkError));
+                    .subscribe(bookmark -> onBookmarkChanged(target, true),
+                            VideoPlaybackViewModel::logBookmarkError));
             // Tracked when the save is issued, not when it succeeds.
-            AnalyticsHelper.trackBookmarkAdded(media.get());
+            AnalyticsHelper.trackBookmarkAdded(target);
         } else {
-            addDisposable(BookmarkModel.removeMedia(media.get())
+            addDisposable(BookmarkModel.removeMedia(target)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(this::onBookmarkRemoved, VideoPlaybackViewModel::logBookmarkRemoveError));
+                    .subscribe(success -> onBookmarkChanged(target, false),
+                            VideoPlaybackViewModel::logBookmarkRemoveError));
         }
     }
 
@@ -359,18 +376,16 @@
         Logger.error(ErrorMapper.describe(e));
     }
 
-    private void onBookmarkAdded(Bookmark bookmark) {
-        // Inverts the flag, so a successful save turns false into true.
-        bookmarked.set(!bookmarked.get());
+    private void onBookmarkChanged(Media changed, boolean nowBookmarked) {
+        // Sets the state the request produced instead of inverting the flag, so repeated requests
+        // agree. A result for media no longer shown leaves the flag of the current media alone.
+        if (changed.equals(media.get())) {
+            bookmarked.set(nowBookmarked);
+        }
     }
 
     private static void logBookmarkRemoveError(Throwable e) {
         Logger.error(ErrorMapper.describe(e));
-    }
-
-    private void onBookmarkRemoved(Boolean success) {
-        // Inverts the flag, so a successful removal turns true into false.
-        bookmarked.set(!bookmarked.get());
     }
 
     public void playFirst() {
